The transactions report gives the user no feedback when nothing can be shown. If the request fails, the response cannot be read, or the chosen range has no movements, the spinner just disappears. The user cannot tell an empty range from a failure, and old rows may stay on screen. Each case should show a short message.

In onPostExecute the spinner is hidden first. If respuesta is empty, because doInBackground only logged an exception, nothing else happens and the previous report stays on screen. If the XML parses but holds no <mov> elements, an adapter with an empty list is installed, so the list just goes blank. If parsing throws, for example because a <mov> lacks one of its tags, the catch only prints the stack trace and the old rows remain. In all three cases the screen gives no hint of what happened. The fragment already has an alerta helper for a one-button dialog, but nothing calls it.

I want to use alerta for each of the three outcomes and leave the existing flow untouched. An empty respuesta gets a "could not obtain the report" message, placed next to the existing check. After the adapter is set, an empty items list gets a "no movements in the selected range" message. Setting the empty adapter first still clears the old rows. The catch block gets a "response could not be read" message. I prefer dialogs over writing the message into the RecyclerView or hiding it, because alerta exists for this and the layout would otherwise need a new view.

Some behaviour is deliberately kept. A failed request still leaves the old rows visible, and the message now explains why. A response with movements shows no dialog. That matters because a test clicks ejecutarReporte and waits for adapter to become non-null before reading rows 0 and 1, and that path must not change. A start date after the end date is still sent unchecked. Probably the service then returns no movements, and the user now sees the empty-range message. A test should cover three responses: one with two <mov> elements, which gives two rows and no dialog; one with zero, which gives an empty list plus the empty-range dialog; and an empty string, which shows the failure dialog and installs no adapter.

Two examples. A response with no <mov> elements currently leaves a blank list and no message. With the change it leaves a blank list and the dialog "No hay movimientos en el rango seleccionado.". A timeout currently leaves only a hidden spinner. With the change it also shows "No se pudo obtener el reporte. Intente de nuevo.".

@@ -187,7 +187,12 @@
             // Hidden before anything else, so the spinner also goes away when the request failed.
             espera.setVisibility(View.INVISIBLE);
             items = new ArrayList<>();
-            // When respuesta is empty, no adapter is set and the previous report stays on screen.
+            // When respuesta is empty, no adapter is set and the previous report stays on screen,
+            // so the user is told that the report could not be obtained.
+            if (respuesta.equals(""))
+            {
+                alerta("Reporte", "No se pudo obtener el reporte. Intente de nuevo.");
+            }
             if (!respuesta.equals(""))
             {
                 try
@@ -227,10 +232,18 @@
                     recycler.setLayoutManager(lmanager);
                     adapter = new reporteAdapter(items);
                     recycler.setAdapter(adapter);
+                    // An empty list still replaces the previous rows, and the user is told the
+                    // range has no movements.
+                    if (items.isEmpty())
+                    {
+                        alerta("Reporte", "No hay movimientos en el rango seleccionado.");
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A response that cannot be parsed leaves the previous rows in place, so say so.
+                    alerta("Reporte", "La respuesta del servidor no se pudo leer.");
                 }
             }
         }
